A field sync can leave a project half changed. An incoming list with an unknown permission is refused only after some field objects have been altered. Deletions are written apart from the inserts and updates. A plan-pin name that matches nothing clears the existing pin and still reports failure. A name that arrives twice in one list can also be stored twice, and the next sync then breaks on it.

A refused sync should leave the project's fields and pin as they were. A successful one should be saved as a whole, with one field per name, clearing up duplicates already stored.

Both processData methods answer with a boolean, and ApiFieldWorker treats that boolean as the outcome of the sync. For the pin call it maps false straight to Result.failure(). A caller would naturally read false as "nothing happened", and the present code does not hold to that. I want false to mean that the stored fields are untouched, and true to mean that the whole result was saved.

The first gap is the permission check. It sits inside the loop, after setGlobalName and setProjectName have already run on the current field, and after every earlier field in the list has been filled in completely. The comment there is right that nothing reaches the database, because the transaction comes later. But the objects being filled in were loaded through the DAO, and a greenDAO session normally keeps loaded entities and hands the same instances out again. Unless this session is built without that identity scope, which still has to be checked, the altered objects outlive the refused call.

That matters because dao.update writes the whole entity. Take a list with two entries that match stored rows, the first with permission 1 and the second with permission 7. Today the first entity gets its new names and permission, the second gets its new names, then the error is logged and false comes back. If the pin method later updates one of those instances, the refused values are saved with it. With the check done up front, the 7 is found before any entity is loaded for matching, the same message is logged, and nothing has been set.

I considered leaving the check in the loop and refreshing the entities when it fails. That means remembering which ones were touched and paying a reload for each, all to undo work that need not have been done. A separate pass over the incoming list is cheaper and easier to reason about. It keeps the accepted values -1, 0, 1 and 2, and still stops at the first bad one, so the logged text and value are the same as now.

The second gap is the split write. Inserts and updates run in one runInTx, and deleteInTx follows on its own. If the process dies between the two, or the delete throws, the project holds the new fields together with those the API has dropped. Calling deleteInTx inside the same runInTx closes that. Nested transactions are ordinary on Android's SQLite, and the outer one decides, so the inner call does not commit early.

The third gap is names that occur twice. Matching asks the database for each incoming field with unique(), while new fields are only collected and inserted at the end. When two entries resolve to the same default name and no row exists yet, neither query finds anything, two Field objects are created and both are inserted. On the next sync unique() meets two rows for that name and throws, so the project cannot sync its fields from then on. Whether a unique index on the table would stop the second insert is something to check; if there is one, the first sync fails instead.

This is not far-fetched, because the method translates old names when asked to, and the worker passes its legacy mode flag for that. A list that carries both an old name and the name it translates to yields one default name twice. Say both resolve to "Room" and the project is empty. Today the outcome is two "Room" rows; with the new matching it is one row holding the values of the later entry.

Letting the later entry win is not a new rule. When the row already exists, both entries load the same row today, and with the session's cache they are probably the same object, so the later setters overwrite the earlier ones. I am giving new fields the behaviour that stored fields already have. Visibility follows the same line: a permission of 2 on either entry sets it to true, and a later entry with another permission does not take that back.

To get there I match in memory. The project's rows are loaded once, as now, and keyed by default name. An incoming field first looks among the fields already handled in this call, then takes its row out of the stored map, and only then creates a new one. What remains in the stored map is stale. This also replaces a query per field and the index loop that removed matched rows from a list. Lookup stays case-sensitive, as the equality condition in the query is by default in SQLite.

Projects that already hold duplicates need a way out as well, since they are the ones that throw. While keying the stored rows, the first row for a name is kept and any further one goes straight to the stale list. The sync that would have thrown now repairs the project. The dropped row may have carried its own visibility or pin settings, and those are lost; I accept that, because nothing says which of the two is right.

The pin method has its own version of the problem. It walks the fields, clears flags as it meets them, and only finds out at the end whether the wanted name exists. With fields A, B and C where A is the pin, an incoming "X" clears A, writes that, and returns false, so the project has no pin at all. Looking for the match first means "X" returns false with A still flagged. Null data still clears every flag and returns true, since that is the explicit way to say there is no pin.

When the name does exist, say "b" for field B, today A is cleared in one write and B is set in another. I gather the changed fields and hand them to updateInTx, so a crash cannot leave neither or both flagged. The first match ignoring case is still the one marked, later matches are still cleared, and fields whose flag needs no change are still not written. I also keep the rule that the matched field is written even if it is already the pin.

One limit remains. If the transaction itself fails, the exception propagates and the database rolls back, but the loaded objects keep the values set on them. That is already so for the upserts, and curing it would mean working on copies or clearing the session, which reaches well beyond this method. The promise I am making is about false returns and about what is stored.

Tests should run against an in-memory database. One syncs a list whose last entry has permission 7 and checks that false comes back and that the loaded fields still have their old names. One sends the same default name twice to an empty project, expects a single row with the later values, and repeats the sync. One starts with two stored rows of the same name and expects one to remain. For the pin, an unknown name must return false and keep the old flag, a known name in other letter case must move it, and null must clear it.

@@ -2,8 +2,9 @@
  * Synchronises a project's field definitions with field data from the API and answers which fields
  * a project treats as writable or mandatory. processData(List) matches incoming fields by default
  * name, translating old names first when asked, and fills in permission, names and visibility. It
- * writes inserts and updates in one transaction, then deletes stored fields the API no longer
- * lists. processData(ApiPinField) keeps a single plan-pin flag across the project's fields.
+ * writes inserts, updates and the deletion of fields the API no longer lists in one transaction.
+ * processData(ApiPinField) keeps a single plan-pin flag across the project's fields. When either
+ * of them returns false, the project's fields are as they were before the call.
  * getFieldDefaultNames supplies visibility and pin defaults for newly created fields from the
  * project currently open in the app session.
  */
@@ -11,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
 
 import de.dorvibex.mm.api.models.ApiField;
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 import org.slf4j.Logger;
@@ -77,6 +79,11 @@
     }
     /** @formatter:on */
 
+  /**
+   * Brings the stored fields of the project in line with data. Afterwards there is one field per
+   * default name; if data holds a name more than once, the last entry decides its values. Returns
+   * false, with no field changed, if any entry has an unknown permission.
+   */
   public static boolean processData(
       AppState appState, Long projectId, List<ApiField> data, boolean isMandiant) {
     // Null data leaves the stored fields unchanged and counts as success.
@@ -84,12 +91,28 @@
       return true;
     }
 
+    // Checked before any field is loaded, because the session may share loaded fields with others
+    // and they must not keep values from a refused run.
+    if (!hasOnlyKnownPermissions(data)) {
+      return false;
+    }
+
     final FieldDao dao = appState.getDaoSession().getFieldDao();
 
     // upserts are matched by the DefaultName
-    List<Field> existingData = dao.queryBuilder().where(FieldDao.Properties.ProjectId.eq(projectId)).list();
-
-    List<Field> updatedData = new ArrayList<Field>();
+    Map<String, Field> storedFields = new LinkedHashMap<String, Field>();
+    final List<Field> staleFields = new ArrayList<Field>();
+    for (Field field : dao.queryBuilder().where(FieldDao.Properties.ProjectId.eq(projectId)).list()) {
+      if (storedFields.containsKey(field.getDefaultName())) {
+        // Only the first row of a name is kept, any further one is deleted with the stale fields.
+        staleFields.add(field);
+      } else {
+        storedFields.put(field.getDefaultName(), field);
+      }
+    }
+
+    // Also keyed by the DefaultName, so that entries sharing a name end up in one field.
+    final Map<String, Field> updatedData = new LinkedHashMap<String, Field>();
 
     // Both sets come from the project open in the app session, not from projectId, and are only
     // used as initial values for fields created below.
@@ -109,21 +132,14 @@
         }
       }
 
-      Field dbField =
-          dao.queryBuilder()
-              .where(FieldDao.Properties.ProjectId.eq(projectId))
-              .where(FieldDao.Properties.DefaultName.eq(defaultName))
-              .unique();
-
-      // A matched field is taken out of existingData so the final delete keeps it.
-      if (dbField != null) {
-        for (int i = 0; i < existingData.size(); i++) {
-          if (Objects.equal(existingData.get(i).getId(), dbField.getId())) {
-            existingData.remove(i);
-            break;
-          }
-        }
-      } else {
+      // A name handled earlier in this run reuses that field and overwrites its values.
+      Field dbField = updatedData.get(defaultName);
+      if (dbField == null) {
+        // A matched field is taken out of storedFields so the final delete keeps it.
+        dbField = storedFields.remove(defaultName);
+      }
+
+      if (dbField == null) {
         dbField = new Field();
         dbField.setProjectId(projectId);
         dbField.setDefaultName(defaultName);
@@ -133,16 +149,6 @@
 
       dbField.setGlobalName(apiField.global);
       dbField.setProjectName(apiField.project);
-
-      // Any permission other than -1, 0, 1 or 2 aborts the whole run; the transaction below has
-      // not run yet, so nothing from this call reaches the database.
-      if (apiField.permission != -1
-          && apiField.permission != 0
-          && apiField.permission != 1
-          && apiField.permission != 2) {
-        Logging.INSTANCE.error(LOG, "Unknown FieldPermission: {}", apiField.permission);
-        return false;
-      }
 
       dbField.setPermission(apiField.permission);
       // This overrides the visibility default set for a new field.
@@ -161,69 +167,97 @@
         dbField.setDisplayName(apiField.id);
       }
 
-      updatedData.add(dbField);
-    }
-
-    // Rows without an id are new and get inserted; rows loaded above are updated.
+      updatedData.put(defaultName, dbField);
+    }
+
+    // Stored fields that no entry has claimed are no longer listed by the API.
+    staleFields.addAll(storedFields.values());
+
+    // Rows without an id are new and get inserted; rows loaded above are updated. Stale fields are
+    // deleted in the same transaction, so the new state is stored completely or not at all.
     appState
         .getDaoSession()
         .runInTx(
             () -> {
               // upsert model
-              for (Field field : updatedData) {
+              for (Field field : updatedData.values()) {
                 if (field.getId() == null) {
                   dao.insert(field);
                 } else {
                   dao.update(field);
                 }
               }
+
+              dao.deleteInTx(staleFields);
             });
 
-    // Stale fields are deleted in a separate transaction after the upserts.
-    dao.deleteInTx(existingData);
-
     return true;
   }
 
   /**
    * Marks at most one field of the project as the plan-pin field, matching its default name to
-   * data.defaultName ignoring case; null data clears the flag on every field and returns true.
+   * data.defaultName ignoring case; null data clears the flag on every field and returns true. If
+   * data names no stored field, the result is false and the current plan-pin field is kept.
    */
   public static boolean processData(AppState appState, Long projectId, ApiPinField data) {
-    boolean hasPinDefault = false;
-    boolean wasFound = false;
-
-    if (data == null) {
-      hasPinDefault = true;
-    }
-
     final FieldDao dao = appState.getDaoSession().getFieldDao();
     List<Field> allFields = dao.queryBuilder().where(FieldDao.Properties.ProjectId.eq(projectId)).list();
+
+    // Stays null only for null data, where no field is to be marked.
+    Field pinField = null;
+    if (data != null) {
+      pinField = findByDefaultNameIgnoreCase(allFields, data.defaultName);
+      if (pinField == null) {
+        return false;
+      }
+    }
+
+    // Only the first match is marked; every other field only has a set flag cleared, and
+    // unchanged fields are not written.
+    List<Field> changedFields = new ArrayList<Field>();
     for (Field field : allFields) {
-      // Once a match is found, or with null data, every other field only has a set flag cleared;
-      // unchanged fields are not written.
-      if (hasPinDefault || wasFound || !field.getDefaultName().equalsIgnoreCase(data.defaultName)) {
-        if (field.getIsPlanPinField()) {
-          field.setIsPlanPinField(false);
-          dao.update(field);
-        }
-
-        continue;
-      }
-
-      field.setIsPlanPinField(true);
-      dao.update(field);
-      wasFound = true;
-      // Only the first match is marked; later fields have their flag cleared.
-      continue;
-    }
-
-    // Returns false when data names no stored field, but the flags cleared above stay cleared.
-    if (!wasFound && !hasPinDefault) {
-      return false;
-    }
+      if (field == pinField) {
+        field.setIsPlanPinField(true);
+        changedFields.add(field);
+      } else if (field.getIsPlanPinField()) {
+        field.setIsPlanPinField(false);
+        changedFields.add(field);
+      }
+    }
+
+    // One transaction, so the flag moves from the old field to the new one in a single step.
+    dao.updateInTx(changedFields);
 
     return true;
+  }
+
+  /**
+   * Returns whether every entry has one of the permissions -1, 0, 1 or 2. The first entry with any
+   * other value is logged and ends the check.
+   */
+  private static boolean hasOnlyKnownPermissions(List<ApiField> data) {
+    for (ApiField apiField : data) {
+      if (apiField.permission != -1
+          && apiField.permission != 0
+          && apiField.permission != 1
+          && apiField.permission != 2) {
+        Logging.INSTANCE.error(LOG, "Unknown FieldPermission: {}", apiField.permission);
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /** Returns the first field with the given default name ignoring case, or null if there is none. */
+  private static Field findByDefaultNameIgnoreCase(List<Field> fields, String defaultName) {
+    for (Field field : fields) {
+      if (field.getDefaultName().equalsIgnoreCase(defaultName)) {
+        return field;
+      }
+    }
+
+    return null;
   }
 
   /**
